When a photo is selected or deselected in the other results tab, this screen rebuilds the photo grid of the whole matching day. Every image in that day reloads, even when the toggled photo is hidden in a collapsed day. Selection updates within one cell can also show the wrong icon: when several updates reach a cell before the next layout, the cell takes its state from the oldest one. A toggle should change only the selector icon of the cell that shows that photo. The icon should always show the latest state, without reloading any image.

The fragment listens for ProbPhotoParam events. When another fragment posts one, onEvent turns the photo's dateTaken into a day key and looks up that key's index in dates. It then calls dateAdapter.notifyItemChanged(index) on the outer list. That runs a full DateAdapter.onBindViewHolder for the day row. The bind builds a new PhotoAdapter over either displayPhotos or photos and sets it on the row's inner RecyclerView. The new adapter then binds every cell from scratch, and each cell calls ImageLoader's loadImage again. The activity creates two instances of this fragment, one sorted by date and one by score, and gives both the same selectedIds list. So every tap that changes a selection in one tab causes this row rebuild in the other tab.

The cost grows with the day. Take an expanded day with twelve photos at row 2. Toggling one of them elsewhere today produces twelve fresh loadImage calls and a new adapter, and the user sees the grid flicker. Now take a collapsed day with five photos, where the toggled photo is the fourth. The row still rebuilds and reloads its three visible images, even though the toggled photo is not on screen. The selection state is not even needed for that redraw, because the next full bind reads selectedIds in any case.

The fragment already has a cheap path for this. PhotoAdapter has a payload overload of onBindViewHolder that only swaps the selector drawable when it receives a Bundle holding the selection flag. togglePhotoSelection uses it for the tapped cell. The cross-fragment path just cannot reach it, because the fragment keeps no reference to the PhotoAdapter a row is using. It only knows the row's position.

The payload overload has a flaw of its own. RecyclerView merges payloads that arrive before the next layout into one list, oldest first. The current code casts payloads.get(0) to Bundle and reads its flag. If a cell is tapped twice quickly, the list is [true, false], and the cell shows selected while the id has already been removed from selectedIds. Once remote updates also send payloads, this gets more likely. A payload that is not a Bundle would also throw a ClassCastException at that cast.

My plan is to give each DateViewHolder two fields: the PhotoAdapter it currently shows, and the day key it is bound to. DateAdapter keeps a map from day key to the holder currently bound to that day. A refreshPhotoSelection method on DateAdapter looks up the holder and asks its PhotoAdapter to refresh one photo. PhotoAdapter gets a refreshSelection method. It finds every position in its list whose id equals the photo's id and calls notifyItemChanged with a selection payload. onEvent keeps its sender check against hashCode and its null check on dateAdapter. It then calls refreshPhotoSelection instead of notifying the whole row.

I considered an alternative: keep notifying the row, but have the row keep its old PhotoAdapter when the list has not changed. The expanded flag and the group lists would then have to be compared on every bind, and the cross-fragment path still would not know which cell to update. Another option is to scan the visible children of rvDates. That depends on layout details and misses rows held in RecyclerView's view cache. A map that is kept current in onBindViewHolder and onViewRecycled is simpler and exact.

Keeping the map correct takes some care. When the user taps expand, the row is notified with no payload. With the default item animator, that probably binds a second holder for the change animation and recycles the old one afterwards. If onViewRecycled simply removed the day key, it would drop the entry for the new holder. So removal only happens when the map still points at that same holder. A holder that is reused from the pool for a different day first clears its old entry, under the same condition. Then it records the new day.

Rows that are detached but kept in RecyclerView's cache are probably not recycled, so they stay in the map. Their inner adapter still gets the payload notification and should apply it when the row is attached again. Rows that were recycled are gone from the map, and the next bind reads selectedIds, so no update is lost.

The collapsed case needs nothing special. refreshSelection only searches the list the row's adapter holds, which is displayPhotos for a collapsed day. A photo past the first three finds no match, and nothing is notified. Expanding the day later runs a full bind that reads selectedIds. A day that is not shown at all, including one whose photos were all past the first 100 results, has no entry in the map. The event is then ignored, just as the old indexOf check ignored it.

Ids are compared with Objects.equals. selectedIds is a List<Long>, and the field is used with contains and remove. The comparison has to be correct whether id is a primitive long or a boxed Long, and == would compare references in the boxed case. This needs a java.util.Objects import.

To fix the merged-payload problem, the partial bind walks through all payloads and keeps the flag of the last Bundle that carries the selection key. It skips anything that is not such a Bundle. If none qualifies, the icon is left alone. Building the payload moves into one helper that togglePhotoSelection and refreshSelection both use, so the key string cannot drift between them. It becomes a constant. Its value stays "KEY_BOOLEAN", and the flag is still selectedIds.contains(id) at the moment of notifying.

Other comments must stay true. The class header says events from other fragments rebind the matching day row, and the dates field says onEvent uses its indices to notify a single row. The onEvent Javadoc example also describes a row rebind. I will reword all three to describe the per-cell refresh. Nothing changes for callers: the public methods, the event type, the 50-photo cap, the toast and the ordering of days are as before. The three places in the row bind that create PhotoAdapters now go through one attachPhotos helper, which also records the adapter on the holder.

Two examples show the difference. Take the twelve-photo expanded day at row 2, with the toggled photo second in the grid. Today the outer row rebinds and there are twelve loadImage calls. With the new code, the inner adapter gets notifyItemChanged(1, payload) and one selector drawable changes. For two quick taps on the same cell, which queue payloads true then false, today the cell ends up showing selected. With the new code it shows unselected, matching selectedIds.

A test should check several things. An event from another fragment must not call loadImage for the row and must update the selector to match selectedIds. A photo beyond the three shown in a collapsed day must cause no notification, and the photo must show the right state after expanding. Toggling expand must not lose the map entry for the day, so a later remote toggle still reaches the new holder. A merged payload list [true, false] must leave the unselected icon.

@@ -4,8 +4,9 @@
  * builds the day groups, orders them and hands the ordered day keys to a DateAdapter. Each row's
  * PhotoAdapter reads the groups from the fragment's shared map. Selected ids live in a list
  * supplied through setSelectedIds, which must be set before any photo is bound. A toggle posts a
- * ProbPhotoParam on the default EventBus, and events from other fragments rebind the matching day
- * row; showPhotos needs the binding, so it must run after onCreateView.
+ * ProbPhotoParam on the default EventBus, and events from other fragments refresh only the selector
+ * of the matching photo cell, without rebinding its day row or reloading images; showPhotos needs
+ * the binding, so it must run after onCreateView.
  */
 package com.welvetra.recall.android.clip.ui;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,12 @@
     public final static int SORT_BY_SCORE = 1;
 
     /**
+     * Bundle key of the selection payload a photo cell receives when only its selector icon must
+     * change.
+     */
+    private static final String KEY_SELECTED = "KEY_BOOLEAN";
+
+    /**
      * Defaults to SORT_BY_DATE (0) and is read only inside showPhotos, so a change takes effect
      * only on the next showPhotos call.
      */
@@ -79,8 +87,7 @@
     private List<ClipSearchEngine.SearchResult> photos;
 
     /**
-     * Ordered day keys; a key's index here is the adapter position of its row, which onEvent
-     * relies on when it notifies a single row.
+     * Ordered day keys; a key's index here is the adapter position of its row.
      */
     private List<String> dates = new ArrayList<>();
     /**
@@ -211,17 +218,19 @@
     }
 
     /**
-     * Ignores events this fragment posted itself, matched by hashCode, and rebinds only the row
-     * for the photo's day. Example: a photo toggled elsewhere whose day sits at index 2 rebinds
-     * row 2, which builds new photo adapters that read the current selectedIds.
+     * Ignores events this fragment posted itself, matched by hashCode, and refreshes only the cell
+     * showing the toggled photo through a selection payload, so no image of the day is reloaded.
+     * Example: a photo toggled elsewhere that is the second cell of the day at index 2 updates just
+     * that cell's selector icon from the current selectedIds. A day with no bound row, or a photo
+     * past the three shown in a collapsed day, needs nothing here, since the next full bind reads
+     * selectedIds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProbPhotoParam clipSelectPhotoEvent) {
         if (this.hashCode() != clipSelectPhotoEvent.containerHashCode && dateAdapter != null) {
             String date = TimeUtils.formatCompactDate(clipSelectPhotoEvent.probPhotoData.dateTaken);
-            int index = dates.indexOf(date);
-            if (index >= 0) {
-                dateAdapter.notifyItemChanged(index);
+            if (dates.contains(date)) {
+                dateAdapter.refreshPhotoSelection(date, clipSelectPhotoEvent.probPhotoData);
             }
         }
     }
@@ -240,9 +249,13 @@
 
     /**
      * Views of one day row; photoList is the row's inner grid, set up once in onCreateViewHolder.
+     * photoAdapter is the adapter the grid currently shows and boundDate the day key the row is
+     * bound to; both are cleared when the holder is recycled.
      */
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView photoList;
+        private PhotoAdapter photoAdapter;
+        private String boundDate;
         private TextView dateText;
         private TextView expandText;
         private ImageView expandIcon;
@@ -267,6 +280,13 @@
 
         private FamilyAdapter familyAdapter;
 
+        /**
+         * Day key mapped to the holder currently bound to that day, so a selection change can reach
+         * the day's photo grid without rebinding the row. A holder leaves the map when it is
+         * recycled or rebound to another day.
+         */
+        private Map<String, DateViewHolder> boundHolders = new HashMap<>();
+
         public DateAdapter(List<String> datas, Context context, RecyclerView rv) {
             dates = datas;
             this.context = context;
@@ -279,6 +299,7 @@
                     .append("], position = [").append(position).append("]");
             String date = dates.get(position);
             final DateGroup group = dateGroups.get(date);
+            trackHolder(holder, date);
             // The header is formatted from the first photo's dateTaken; every group has at least
             // one photo, since a group is created only when a photo is added.
             holder.dateText.setText(TimeUtils.CN_DATE_FORMAT_NOPAD.format(dateGroups.get(date).photos.get(0).dateTaken));
@@ -290,13 +311,11 @@
                 if (!group.expanded) {
                     holder.expandText.setText(getString(R.string.expand, dateGroups.get(date).photos.size()));
                     holder.expandIcon.setImageResource(R.drawable.clip_search_expand);
-                    PhotoAdapter adapter = new PhotoAdapter(dateGroups.get(date).displayPhotos);
-                    holder.photoList.setAdapter(adapter);
+                    attachPhotos(holder, dateGroups.get(date).displayPhotos);
                 } else {
                     holder.expandText.setText(getString(R.string.collapse, dateGroups.get(date).photos.size()));
                     holder.expandIcon.setImageResource(R.drawable.clip_search_collapse);
-                    PhotoAdapter adapter = new PhotoAdapter(dateGroups.get(date).photos);
-                    holder.photoList.setAdapter(adapter);
+                    attachPhotos(holder, dateGroups.get(date).photos);
                 }
 
                 // Flips the group's state and rebinds this row, which swaps in a PhotoAdapter over
@@ -314,8 +333,7 @@
                 // GONE rather than INVISIBLE so the hidden controls take no space in short rows.
                 holder.expandText.setVisibility(View.GONE);
                 holder.expandIcon.setVisibility(View.GONE);
-                PhotoAdapter adapter = new PhotoAdapter(dateGroups.get(date).photos);
-                holder.photoList.setAdapter(adapter);
+                attachPhotos(holder, dateGroups.get(date).photos);
             }
         }
 
@@ -336,6 +354,53 @@
         @Override
         public int getItemCount() {
             return this.dates != null ? this.dates.size() : 0;
+        }
+
+        /**
+         * A row change may be animated with a second holder bound to the same day before the old
+         * one is recycled, so recycling the old holder must not drop the newer holder's entry.
+         */
+        @Override
+        public void onViewRecycled(@NonNull DateViewHolder holder) {
+            untrackHolder(holder);
+            holder.photoAdapter = null;
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Updates the selector icon of one photo in the row bound to the given day. Returns quietly
+         * when the day has no bound row or the photo is not in the list that row shows, such as a
+         * photo past the first three of a collapsed day; the next full bind reads selectedIds.
+         */
+        public void refreshPhotoSelection(String date, ClipSearchEngine.SearchResult photoData) {
+            DateViewHolder holder = boundHolders.get(date);
+            if (holder == null || holder.photoAdapter == null) {
+                return;
+            }
+            holder.photoAdapter.refreshSelection(photoData);
+        }
+
+        private void trackHolder(DateViewHolder holder, String date) {
+            untrackHolder(holder);
+            holder.boundDate = date;
+            boundHolders.put(date, holder);
+        }
+
+        // Removes the entry only while it still points at this holder, so a newer holder bound to
+        // the same day keeps its entry.
+        private void untrackHolder(DateViewHolder holder) {
+            if (holder.boundDate != null && boundHolders.get(holder.boundDate) == holder) {
+                boundHolders.remove(holder.boundDate);
+            }
+            holder.boundDate = null;
+        }
+
+        // Every full row bind gets a fresh PhotoAdapter; the holder keeps it so selection changes
+        // can be sent to it directly.
+        private void attachPhotos(DateViewHolder holder, List<ClipSearchEngine.SearchResult> list) {
+            PhotoAdapter adapter = new PhotoAdapter(list);
+            holder.photoAdapter = adapter;
+            holder.photoList.setAdapter(adapter);
         }
     }
 
@@ -387,23 +452,50 @@
         }
 
         /**
-         * A non-empty payload updates only the selector icon from the Bundle's "KEY_BOOLEAN" flag,
-         * so the image is not reloaded; an empty payload does a full bind.
+         * A non-empty payload updates only the selector icon from the KEY_SELECTED flag of the last
+         * selection Bundle, so the image is not reloaded; an empty payload does a full bind.
+         * Payloads queued before the next layout arrive together, oldest first, so the last one
+         * holds the current state. Example: two quick taps queue true then false and leave the
+         * cell unselected.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                Bundle bundle = (Bundle) payloads.get(0);
-                if (bundle.containsKey("KEY_BOOLEAN")) {
-                    if (bundle.getBoolean("KEY_BOOLEAN")) {
+                Boolean selected = null;
+                for (Object payload : payloads) {
+                    if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_SELECTED)) {
+                        selected = ((Bundle) payload).getBoolean(KEY_SELECTED);
+                    }
+                }
+                if (selected != null) {
+                    if (selected) {
                         holder.selectorView.setImageResource(R.drawable.photo_selected);
                     } else {
                         holder.selectorView.setImageResource(com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
                     }
                 }
             }
+        }
+
+        /**
+         * Sends a selection payload to every cell showing the photo, matched by id, so only the
+         * selector icon changes. Does nothing when this adapter's list does not hold the photo.
+         */
+        public void refreshSelection(ClipSearchEngine.SearchResult photoData) {
+            for (int i = 0; i < photos.size(); ++i) {
+                if (Objects.equals(photos.get(i).id, photoData.id)) {
+                    notifyItemChanged(i, selectionPayload(photoData));
+                }
+            }
+        }
+
+        // Built at notify time from selectedIds, so the flag matches the list when it was sent.
+        private Bundle selectionPayload(ClipSearchEngine.SearchResult photoData) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SELECTED, selectedIds.contains(photoData.id));
+            return bundle;
         }
 
         @Override
@@ -453,9 +545,7 @@
                 }
                 selectedIds.add(photoData.id);
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_BOOLEAN", selectedIds.contains(photoData.id));
-            notifyItemChanged(pos, bundle);
+            notifyItemChanged(pos, selectionPayload(photoData));
             // The fragment's hashCode marks the sender so this fragment's own onEvent skips the
             // event.
             EventBus.getDefault().post(new ProbPhotoParam(RecentFragment.this.hashCode(), photoData));
